The rate-cut fine entry code repeats itself heavily. Validation reads the fine and rate fields several times each and has two separate branches per field that show the same toast. Saving works out the spinner mapping twice, once for prType and once for payRec, with mirrored conditions. Rebuilding the list and loading an entry for editing look up the same list entry again for every field. This makes the logic hard to read and easy to get out of step. Please simplify it without changing what users see or what gets stored.

Today validateInputs fetches ActivityVoucherAdd.getInstance().etRCFFine.getText().toString().trim() twice. The first read tests for emptiness and the second runs AppUtils.isNumeric, and each failure has its own branch showing the same error_valid_fine toast. A third read parses the untrimmed text before formatting it to three decimals. The rate half repeats the pattern: two reads, two branches, the same error_valid_rate toast. The cause is that each check was written as its own branch instead of as one condition on a value read once.

I want to read the trimmed fine text once into a local, fold the two failing checks into one condition joined by ||, and parse that same local when rewriting the field. The rate gets the same treatment. Short-circuit evaluation keeps the order of the checks, so an empty string never reaches isNumeric or isInteger, just as now. The existing else branches and the comment about the fine being rewritten before the rate check stay as they are.

One point needs care. Today the fine is parsed from the untrimmed text, and I plan to parse the trimmed local instead. Double.parseDouble ignores leading and trailing whitespace, so for any text that passed isNumeric on its trimmed form the parsed value is the same. The rate local is read after the fine field has been rewritten, which matches the order in which the rate is read today. For example, a fine of "abc" fails isNumeric and gives the fine toast under both versions. A fine of "10.5" with an empty rate rewrites the fine field and then gives the rate toast under both versions.

In saveItem, the prType line tests getSelectedItemPosition() == 0 and yields 2 or 1. The payRec line tests the negated condition, != 0, and yields 1 or 2. Both always come out equal: position 0 gives 2 and 2, and position 1 gives 1 and 1. Writing it twice with mirrored conditions invites someone to change one and not the other. I compute the value once into a local prType and pass it to both setters, and I extend the existing comment so it says the single value feeds both fields. The comment about populateInputs reversing the mapping stays true, because the stored values are unchanged.

I considered pulling ActivityVoucherAdd.getInstance() into a local throughout the class. That would touch almost every line and mostly change spelling rather than logic. The repetition that actually obscures meaning is the repeated per-field lookup of the same list entry. So I keep the activity access as it is and remove those repeated lookups.

In refreshList, each iteration calls rateCutFineItems.get(i) again for the label, for the remarks text and their visibility, for the side colour, and twice each for amount, rate and fine. The list is not modified inside the loop; in this class it is changed only in saveItem, before it calls refreshList, and in confirmDelete, which runs later from a dialog. So one lookup per iteration, kept in a local rowItem of type ReceiptDetailListItem, is equivalent. That type is already imported. I declare rowItem just after ivMore is made visible and before the first use. The three zero-means-empty ternaries then read as one short expression each. The formatting calls stay the same: formatWhole for amount and rate, formatThreeDecimals for fine. A stored amount of -5250.0 with rate 5000.0 and fine 10.5 is formatted by the same calls before and after. An entry with amount 0.0 still shows an empty amount cell.

The same applies to populateInputs, which looks up rateCutFineItems.get(index) five times. I fetch the entry once into a local. Order matters at one edge: today rateCutFineEditIndex is set before any lookup. An out-of-range index therefore sets the edit index and then throws on the first get. To keep that, I leave the assignment first and put the lookup after it. The int casts on rate and amount and the payRec-to-spinner mapping stay exactly as written.

What callers see does not change. saveItem, refreshList, clearInputs and showEditDeleteDialog keep their signatures. Toast texts, stored values, the negated amount, the card contents and the edit-index reset all stay the same. Nothing outside the class needs to change, and since the stored format and the prType and payRec values are identical, saved vouchers are unaffected.

A test should pin the validation outcomes for empty, non-numeric and valid fine text, and likewise for the rate. It should check that spinner positions 0 and 1 store prType and payRec as 2/2 and 1/1. It should check that a rebuilt card shows empty cells for zero amount, rate or fine and formatted values otherwise. It should also check that populateInputs on a saved entry fills the fields with the int-cast rate and amount and selects the matching spinner position.

@@ -64,22 +64,18 @@
      * field, so the rate is not examined when the fine is invalid.
      */
     private boolean validateInputs() {
-        if (ActivityVoucherAdd.getInstance().etRCFFine.getText().toString().trim().isEmpty()) {
-            AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_fine));
-            return false;
-        } else if (!AppUtils.isNumeric(ActivityVoucherAdd.getInstance().etRCFFine.getText().toString().trim())) {
+        String fineText = ActivityVoucherAdd.getInstance().etRCFFine.getText().toString().trim();
+        if (fineText.isEmpty() || !AppUtils.isNumeric(fineText)) {
             AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_fine));
             return false;
         } else {
             // A valid fine is rewritten in three-decimal form before the rate is checked, so the
             // field text changes even if the rate check then fails.
             ActivityVoucherAdd.getInstance().etRCFFine.setText(AppUtils.formatThreeDecimals(Double.parseDouble(
-                    ActivityVoucherAdd.getInstance().etRCFFine.getText().toString())));
-        }
-        if (ActivityVoucherAdd.getInstance().etRCFRate.getText().toString().trim().isEmpty()) {
-            AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_rate));
-            return false;
-        } else if (!AppUtils.isInteger(ActivityVoucherAdd.getInstance().etRCFRate.getText().toString().trim())) {
+                    fineText)));
+        }
+        String rateText = ActivityVoucherAdd.getInstance().etRCFRate.getText().toString().trim();
+        if (rateText.isEmpty() || !AppUtils.isInteger(rateText)) {
             AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_rate));
             return false;
         } else {
@@ -109,12 +105,12 @@
             item.setAmount(Double.parseDouble(ActivityVoucherAdd.getInstance().etRCFAmount.getText().toString
                     ()) * -1);
             item.setRemarks(ActivityVoucherAdd.getInstance().etRCFRemarks.getText().toString().trim());
-            // Spinner position 0 maps to prType 2 and payRec 2; any other position maps both to 1.
+            // Spinner position 0 maps to prType 2 and payRec 2; any other position maps both to 1,
+            // so the value is worked out once and stored in both fields.
             // populateInputs reverses this by selecting position 0 for any payRec other than 1.
-            item.setPrType(ActivityVoucherAdd.getInstance().spRCFPRType.getSelectedItemPosition() == 0 ?
-                    2 : 1);
-            item.setPayRec(ActivityVoucherAdd.getInstance().spRCFPRType.getSelectedItemPosition() != 0 ?
-                    1 : 2);
+            int prType = ActivityVoucherAdd.getInstance().spRCFPRType.getSelectedItemPosition() == 0 ? 2 : 1;
+            item.setPrType(prType);
+            item.setPayRec(prType);
             // Every rate-cut fine entry gets pay mode 5 and the rate_cut_fine label, which
             // refreshList shows as the card title.
             item.setPayMode(5);
@@ -154,18 +150,16 @@
             TextView receiptDetailRemarks = (TextView) cardRow.findViewById(R.id.receiptDetailRemarks);
             ImageView ivMore = (ImageView) cardRow.findViewById(R.id.ivMoreOrna);
             ivMore.setVisibility(View.VISIBLE);
-            receiptDetailLabel.setText(ActivityVoucherAdd.getInstance().rateCutFineItems.get(i)
-                    .getPayModeLabel());
-            receiptDetailRemarks.setText(ActivityVoucherAdd.getInstance().rateCutFineItems.get(i)
-                    .getRemarks());
-            receiptDetailRemarks.setVisibility(ActivityVoucherAdd.getInstance().rateCutFineItems.get(i).getRemarks()
-                    .isEmpty() ? View.GONE : View.VISIBLE);
+            // The entry is looked up once per row; the list is not modified while the rows are built.
+            ReceiptDetailListItem rowItem = ActivityVoucherAdd.getInstance().rateCutFineItems.get(i);
+            receiptDetailLabel.setText(rowItem.getPayModeLabel());
+            receiptDetailRemarks.setText(rowItem.getRemarks());
+            receiptDetailRemarks.setVisibility(rowItem.getRemarks().isEmpty() ? View.GONE : View.VISIBLE);
             // The side colour strip is hidden when the combine-payment-receipt preference is on;
             // otherwise payRec 1 shows red and any other value green.
             cardSideColor.setVisibility(AppPreferences.getInstance().isCombinePaymentReceipt()?View.GONE:View.VISIBLE);
-            cardSideColor.setBackgroundColor(ActivityVoucherAdd.getInstance().rateCutFineItems.get(i)
-                    .getPayRec() == 1 ? ContextCompat.getColor(AEJewelApp.getInstance(), R.color
-                    .red) : ContextCompat.getColor(AEJewelApp.getInstance(), R.color.green));
+            cardSideColor.setBackgroundColor(rowItem.getPayRec() == 1 ? ContextCompat.getColor(AEJewelApp
+                    .getInstance(), R.color.red) : ContextCompat.getColor(AEJewelApp.getInstance(), R.color.green));
 
 
             View receiptDetailRow1 = LayoutInflater.from(AEJewelApp.getInstance()).inflate(R.layout
@@ -184,15 +178,12 @@
 
             // A zero amount, rate or fine is shown as empty text; amount and rate use formatWhole,
             // and fine uses three decimals.
-            receiptDetailAmount.setText((ActivityVoucherAdd.getInstance().rateCutFineItems.get(i)
-                    .getAmount() == 0.0d) ? "" :
-                    AppUtils.formatWhole(ActivityVoucherAdd.getInstance().rateCutFineItems.get(i).getAmount()));
-            receiptDetailRate.setText((ActivityVoucherAdd.getInstance().rateCutFineItems.get(i).getRate()) == 0.0d
-                    ?
-                    "" : AppUtils.formatWhole(ActivityVoucherAdd.getInstance().rateCutFineItems.get(i).getRate()));
-            receiptDetailFine.setText(ActivityVoucherAdd.getInstance().rateCutFineItems.get(i).getFine() == 0.0d ?
-                    "" : AppUtils.formatThreeDecimals(ActivityVoucherAdd.getInstance().rateCutFineItems.get(i)
-                    .getFine()));
+            receiptDetailAmount.setText(rowItem.getAmount() == 0.0d ? "" :
+                    AppUtils.formatWhole(rowItem.getAmount()));
+            receiptDetailRate.setText(rowItem.getRate() == 0.0d ? "" :
+                    AppUtils.formatWhole(rowItem.getRate()));
+            receiptDetailFine.setText(rowItem.getFine() == 0.0d ? "" :
+                    AppUtils.formatThreeDecimals(rowItem.getFine()));
             tableLayout.addView(receiptDetailRow1);
 
             // Copy of i captured by the click listeners below, which run after the loop has
@@ -279,19 +270,15 @@
      */
     void populateInputs(int index) {
         ActivityVoucherAdd.getInstance().rateCutFineEditIndex = index;
-        ActivityVoucherAdd.getInstance().etRCFRate.setText(String.valueOf((int) ActivityVoucherAdd
-                .getInstance().rateCutFineItems.get(index).getRate()));
-        ActivityVoucherAdd.getInstance().etRCFFine.setText(AppUtils.formatThreeDecimals(ActivityVoucherAdd
-                .getInstance().rateCutFineItems.get(index).getFine()));
-        ActivityVoucherAdd.getInstance().etRCFAmount.setText(String.valueOf((int)
-                ActivityVoucherAdd
-                        .getInstance().rateCutFineItems.get(index).getAmount()));
-        ActivityVoucherAdd.getInstance().etRCFRemarks.setText(ActivityVoucherAdd
-                .getInstance().rateCutFineItems.get(index).getRemarks());
+        // The edit index is recorded before the entry is looked up, as the single lookup below may throw.
+        ReceiptDetailListItem editItem = ActivityVoucherAdd.getInstance().rateCutFineItems.get(index);
+        ActivityVoucherAdd.getInstance().etRCFRate.setText(String.valueOf((int) editItem.getRate()));
+        ActivityVoucherAdd.getInstance().etRCFFine.setText(AppUtils.formatThreeDecimals(editItem.getFine()));
+        ActivityVoucherAdd.getInstance().etRCFAmount.setText(String.valueOf((int) editItem.getAmount()));
+        ActivityVoucherAdd.getInstance().etRCFRemarks.setText(editItem.getRemarks());
         // payRec 1 selects position 1 and any other value position 0, matching the mapping in
         // saveItem.
-        ActivityVoucherAdd.getInstance().spRCFPRType.setSelection(ActivityVoucherAdd
-                .getInstance().rateCutFineItems.get(index).getPayRec() != 1 ? 0 : 1);
+        ActivityVoucherAdd.getInstance().spRCFPRType.setSelection(editItem.getPayRec() != 1 ? 0 : 1);
     }
 
     /**
